When the device is not joined to a Wi-Fi network, the device details still describe one: an address of "0.0.0.0", a link speed of "-1Mbps", a signal level and a hidden flag. Even on a live link, an address not yet assigned, an unknown speed, an invalid signal level or an unknown network name is recorded as if it were real. This pollutes any statistics built on these values. Without a Wi-Fi connection, only "mac" should remain of the Wi-Fi keys. With one, unknown readings of those four kinds should be absent, and genuine readings should keep their present keys and format.

The Wi-Fi section asks the system for its connection info and, as long as the returned object is not null, stores seven values: ip, link_speed, mac, bssid, hidden_ssid, rssi and ssid. Once the permission is granted, the null check is the only thing standing between the platform and the map. It treats "the system gave me an object" as if it meant "the device is on a Wi-Fi network".

Those are different facts. On Android the connection info normally comes back as an object even while Wi-Fi is idle or off, and its getters then answer with fixed markers rather than readings. The address is 0, the link speed is -1, and the signal level is -127, or a number further down on some older releases. The name may be null or the text "<unknown ssid>".

With an idle adapter the present lines turn these markers into plausible strings. An address of 0 goes through getIpString and becomes "0.0.0.0". A speed of -1 gets its unit appended and becomes "-1Mbps". A level of -127 becomes "-127", and the hidden flag becomes "false" although there is no network that could be hidden or visible. Anyone reading the map probably takes these as measurements, and an average over signal levels or speeds is quietly wrong.

There are two causes, so I want two checks. The first is whether there is a link at all. WifiInfo answers that itself through getSupplicantState, and COMPLETED is the state in which association and authentication are done. If the state is anything else, there is no network to describe and the whole group of connection keys should be absent.

The second check is per reading, because a finished link does not guarantee that every value is known. The clearest case is the interval after joining and before an address has been assigned: the state is COMPLETED and the address is still 0. The name can also be withheld from the app on newer platform versions while the speed and signal level are perfectly good. Dropping the whole group there would throw away real data, so address, speed, level and name each get their own condition.

I could do with only the per-reading checks and skip the state. That would still leave hidden_ssid as "false" on an idle adapter, since a boolean has no spare value to mean unknown, and bssid would still sit there as whatever the idle object holds. I could also lean on the active network being of the Wi-Fi type, but that needs a different permission and would tie this section to another one. The state on the object already in hand is the smaller and more exact test.

Leaving a key out seems better than storing null or a word such as "unknown". The description at the top already says the Wi-Fi keys appear only under certain conditions, so readers have to cope with their absence today. A new text value would be one more thing for a consumer to learn, and it would sit in fields that otherwise hold numbers. I do keep null where the platform returns null for bssid or ssid on a live link, because the description allows null values and that case is not misleading.

The mac value belongs to the adapter rather than to the connection, so it stays outside the new condition and is stored whenever the object exists, exactly as the getter returns it. I am not judging its content here, nor that of bssid. Both go in unaltered, with bssid now limited to live links.

The comparisons need some care. For speed I test for exactly -1, so a reported 0 still becomes "0Mbps"; I have no reason to call that unknown. For the level I require a value above -127, which excludes -127 itself and the lower markers of older releases, while -126 is still stored. For the name I compare against the unquoted marker from the constant's side, so a null name is safe. A real name that happened to read the same would normally arrive in quotes and not match.

Take a live link with speed 54, level -60 and no address yet. The present lines store "0.0.0.0", "54Mbps" and "-60". The new lines store "54Mbps" and "-60" and have no ip key. Once the address arrives, a newly built map gets it through the same getIpString formatting as now. For the idle adapter with 0, -1 and -127, the present lines store "0.0.0.0", "-1Mbps" and "-127", while the new ones store only mac.

I move the connection readings into their own method, because four more conditions nested inside the null check would be hard to read. It is called from within the existing try block, so an exception there still ends up in the same catch. The description at the top has to mention the live link and the omitted unknowns, or it would become incomplete. One cost I accept is that the state can leave COMPLETED briefly, probably during a key renewal, and a map built at that instant lacks the connection keys. For a snapshot, a missing reading is less harmful than an invented one.

A test should use a faked WifiInfo and pin down three situations: a state other than COMPLETED leaves mac as the only Wi-Fi key; COMPLETED with every reading valid gives all seven keys in today's format; and COMPLETED with one unknown reading at a time loses just that key. The boundary pair -127 and -126 deserves its own case, and so does a null name on a live link, which should still be present as null. Whether some consumer insists on finding ip or rssi in every map still has to be checked, though a device without the permission should already lack them.

@@ -2,8 +2,10 @@
  * Collects build, network and Wi-Fi details of the device into a string-to-string map, all during
  * construction. Each section runs in its own try block, so a failure partway keeps the keys
  * already put and the following sections still run. Network and Wi-Fi keys appear only when the
- * matching permission is granted and the system returns info. Values can be null where the
- * platform reports none, since HashMap accepts null values.
+ * matching permission is granted and the system returns info. All Wi-Fi keys except mac also
+ * need a live Wi-Fi link, and ip, link_speed, rssi and ssid are left out when the platform only
+ * gives its marker for an unknown reading. Other values can be null where the platform reports
+ * none, since HashMap accepts null values.
  */
 package com.npaw.plugin.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -20,6 +23,13 @@
 @TargetApi(9) public class DeviceInfo extends HashMap<String, String> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Markers that WifiInfo returns when it has no real reading to give.
+	private static final int NO_IP_ADDRESS = 0;
+	private static final int UNKNOWN_LINK_SPEED = -1;
+	// Real signal levels lie above this one. Some older releases use even lower markers.
+	private static final int INVALID_RSSI = -127;
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public DeviceInfo(Context context) {
 		setBuildInfo();
@@ -84,18 +94,46 @@
 				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				if (wifiInfo != null) {
-					put("ip", getIpString(wifiInfo.getIpAddress()));
-					// Link speed is stored with its unit, so 54 becomes "54Mbps".
-					put("link_speed", wifiInfo.getLinkSpeed() + "Mbps");
+					// This belongs to the adapter, so it does not depend on a connection.
 					put("mac", wifiInfo.getMacAddress());
-					put("bssid", wifiInfo.getBSSID());
-					put("hidden_ssid", String.valueOf(wifiInfo.getHiddenSSID()));
-					put("rssi", String.valueOf(wifiInfo.getRssi()));
-					put("ssid", wifiInfo.getSSID());
+					// The system can return a WifiInfo while Wi-Fi is idle, so having one does not
+					// mean that there is a network to describe.
+					if (isWifiConnected(wifiInfo)) {
+						setWifiConnectionInfo(wifiInfo);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	// Adds the keys that describe the current Wi-Fi link. Each reading is checked on its own, so
+	// one that is unknown does not hide the others.
+	private void setWifiConnectionInfo(WifiInfo wifiInfo) {
+		int ipAddress = wifiInfo.getIpAddress();
+		// The link can be up before an address has been assigned.
+		if (ipAddress != NO_IP_ADDRESS) {
+			put("ip", getIpString(ipAddress));
+		}
+
+		int linkSpeed = wifiInfo.getLinkSpeed();
+		if (linkSpeed != UNKNOWN_LINK_SPEED) {
+			// Link speed is stored with its unit, so 54 becomes "54Mbps".
+			put("link_speed", linkSpeed + "Mbps");
+		}
+
+		put("bssid", wifiInfo.getBSSID());
+		put("hidden_ssid", String.valueOf(wifiInfo.getHiddenSSID()));
+
+		int rssi = wifiInfo.getRssi();
+		if (rssi > INVALID_RSSI) {
+			put("rssi", String.valueOf(rssi));
+		}
+
+		String ssid = wifiInfo.getSSID();
+		if (!UNKNOWN_SSID.equals(ssid)) {
+			put("ssid", ssid);
 		}
 	}
 	
@@ -111,6 +149,12 @@
 		return allowed;
 	}
 	
+	// COMPLETED is the state in which association and authentication are both done. In any other
+	// state the connection readings of the WifiInfo describe no usable network.
+	private boolean isWifiConnected(WifiInfo wifiInfo) {
+		return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+	
 	private String getIpString(int ipInt) {
 		return (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "." + ((ipInt >> 16) & 0xFF) + "." + ((ipInt >> 24) & 0xFF);
 	}
